Calling equals, hashCode or toString on a LinkedEntryMap quietly registers throwaway iterators in the map's weak iterator registry. Those dead iterators stay there until the garbage collector clears them, and every later remove still notifies each one. A map that is hashed or printed often therefore pays an extra registry insertion per call, and its removals slow down as the stale entries build up. These read-only traversals should leave nothing behind, so that removal only notifies iterators callers actually hold. Results, ordering and printed text must stay exactly as they are.

Today `iterator()` builds an `EntryIterator` over `first` and `last` and puts it into `iterators`, a `WeakHashMap` whose keys are the live iterators. That registration has a purpose. `remove` walks the key set of `iterators` and calls `onRemove(node)` on each one before the node is unlinked, so an iterator a caller is still holding can step around the missing node. This is correct for iterators handed out to callers.

The trouble is that `equals`, `hashCode` and `toString` also obtain their traversal through `iterator()`. `equals` takes two iterators, one on this map and one on the other map. `hashCode` and `toString` take one each. None of these iterators outlives the method that made it, but each is still put into a weak map. A weak key is only dropped after the collector has cleared the reference and the `WeakHashMap` has expunged the stale entry on a later operation. Until then the dead iterator counts as a live entry.

That costs something in two places. The first is the call itself: every `hashCode` or `toString` does a `WeakHashMap.put`, which hashes the iterator, allocates an entry with a weak reference and runs the stale-entry sweep. `hashCode` is exactly what a `HashMap` or `HashSet` calls whenever a `LinkedEntryMap` is used as a key or element. In that setting the registry cost lands on a very hot path, and it is pure overhead compared with the arithmetic of summing a few entry hashes.

The second cost is deferred and worse. After `hashCode` has been called, say, three times on a map holding a=1, b=2 and c=3, `iterators` can hold three dead iterators unless a collection happened in between. A following `remove("b")` finds `iterators` not empty, walks all three and casts each to `RemovalListener` to call `onRemove`. So removal scales with the number of recent reads of the map instead of with the number of real iterators. With the change, the same sequence leaves `iterators` empty, the `isEmpty()` check short-circuits and `remove` goes straight to rewiring `previous` and `next`. The return value of `remove("b")` is 2 in both versions.

The fix I want is for these three methods to traverse without registering. The simplest way that keeps every result identical is to build the same `EntryIterator` with the same arguments `iterator()` already uses, `new EntryIterator(this.first, this.last, 0)`, and just not put it into `iterators`. I will put that construction in one private helper, `untrackedIterator()`. `iterator()` will call the helper and then register the result, so both paths are guaranteed to start the walk from the same state. `equals`, `hashCode` and `toString` will call the helper directly. Because the helper is private, `equals` can call it on the other `LinkedEntryMap` as well, so comparing two maps stops polluting the other map's registry too.

I considered walking the `LinkedNode` chain directly in these methods, following `next` from `first`. That would save the iterator allocation as well. But those methods currently see whatever `EntryIterator.next()` yields: `equals` casts it to `Map.Entry`, and `toString` prints its `toString()` as "a=1". That is probably the node itself, but I would be assuming it rather than relying on it. Reusing `EntryIterator` keeps the element objects, their `equals`, their `hashCode` and their text exactly as they are. The allocation of one small iterator is cheap next to the registry entry I am removing.

A second idea the code suggests is to clean up the registry more aggressively in `remove`, or to have the iterators deregister themselves when they are exhausted. Either would touch `EntryIterator` and the `RemovalListener` contract, which live elsewhere. It would also still leave `hashCode` paying for a `put` on every call. Not registering in the first place removes both costs at the source and needs no cooperation from other classes.

Is it safe for these traversals to go unnotified? The registry only matters if a node is unlinked while the iterator is partway through. `equals`, `hashCode` and `toString` never call `remove`, and they finish before returning. The only way a removal could interleave is if an element's own `equals`, `hashCode` or `toString` reached back and removed from this same map in the middle of the walk. That is pathological and not something these methods should be designed around. For every ordinary call the untracked iterator walks exactly what the tracked one would have walked.

Subclasses are unaffected. `IndexedLinkedMap` overrides `findNode` and `put` and delegates to `super.remove`. It does not override `iterator()`, `equals`, `hashCode` or `toString`, which are all final here. Since the helper is private it cannot be overridden either. The `iterators` field stays public, final and of the same type, and it still holds every iterator a caller gets from `iterator()`. Its meaning narrows only in that it no longer also collects the internal temporaries. Code that holds an iterator from `iterator()` while removing still gets `onRemove` calls just as before.

Nothing observable changes in the results. The sum in `hashCode` runs over the same elements. `toString` still yields "[a=1, b=2, c=3]" for that three-entry map and "[]" for an empty one. `equals` still checks `size` first, compares in order, and returns false for the same pairs in a different order. For example, c,a,b against a,c,b stays unequal even though both hash alike. The only difference is what `iterators` contains after these calls.

Two comments have to follow the behaviour. The class header says iterators from `iterator()` are held weakly and told of removals. That remains true, but I will add that the traversals inside `equals`, `hashCode` and `toString` are not registered, and why. The comment on `iterators` talks about live iterators. I will make it say that only iterators handed out by `iterator()` end up there, so nobody later reintroduces the registration for internal walks. The helper gets a short javadoc stating that it must only be used for traversals that finish before any node can be unlinked.

A test should pin this down directly, since the field is public. On a fresh map holding a=1, b=2 and c=3, the test calls `hashCode`, `toString` and `equals` against an equal map, then asserts that `iterators.isEmpty()` is true on both maps. It then obtains one iterator through `iterator()` and asserts the registry has exactly one key, showing that real iterators are still tracked. The existing checks on `toString` text, `hashCode` equality and order-sensitive `equals` should keep passing unchanged. Those existing checks cover the guarantee that the results did not move.

The remaining cost of `hashCode` and `toString` is now one iterator allocation and the walk itself. That is the floor for a linear traversal that goes through `EntryIterator`. `remove` no longer inherits work from earlier reads.

@@ -2,7 +2,10 @@
  * Stores key/value nodes in a doubly linked list in insertion order, with first, last and size
  * kept in step by put and remove. Both look keys up through findNode, a linear scan that a
  * subclass may override with a faster index. Iterators from iterator() are held weakly, and each
- * one is told through onRemove before a node is unlinked.
+ * one is told through onRemove before a node is unlinked. The traversals inside equals, hashCode
+ * and toString use iterators that are never registered, since no node can be unlinked while they
+ * run; this keeps those calls free of registry work and keeps remove from notifying iterators
+ * that are already dead but not yet collected.
  */
 package app.collections;
 
@@ -14,7 +17,8 @@
 {
     /**
      * Only the keys, the live iterators, are read; the WeakHashMap drops an iterator once nothing
-     * else references it.
+     * else references it. Only iterators handed out by iterator() are put here; internal
+     * traversals stay out so that remove does not have to notify them.
      */
     public final WeakHashMap iterators;
     public LinkedNode first;
@@ -28,10 +32,19 @@
 
     @Override
     public final Iterator iterator() {
-        final EntryIterator entryIterator = new EntryIterator(this.first, this.last, 0);
+        final EntryIterator entryIterator = this.untrackedIterator();
         // Live iterators are tracked so they can be notified when a node is removed
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Walks the list exactly as an iterator from iterator() does, but is not registered in
+     * iterators, so it costs no map entry and is never told of a removal. Use it only for
+     * traversals that finish before any node can be unlinked.
+     */
+    private EntryIterator untrackedIterator() {
+        return new EntryIterator(this.first, this.last, 0);
     }
 
     @Override
@@ -46,8 +59,9 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        final Iterator iterator = this.iterator();
-        final Iterator otherIterator = linkedEntryMap.iterator();
+        // Neither walk outlives this call, so neither map's registry needs to hear of it
+        final Iterator iterator = this.untrackedIterator();
+        final Iterator otherIterator = linkedEntryMap.untrackedIterator();
         while (iterator.hasNext() && otherIterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
             final Object otherEntry = otherIterator.next();
@@ -70,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        final Iterator iterator = this.iterator();
+        // Hashing is frequent when the map is a key or set element, so it must not register
+        final Iterator iterator = this.untrackedIterator();
         int hash = 0;
         while (iterator.hasNext()) {
             hash += iterator.next().hashCode();
@@ -139,7 +154,7 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
-        final Iterator iterator = this.iterator();
+        final Iterator iterator = this.untrackedIterator();
         while (iterator.hasNext()) {
             sb.append(iterator.next().toString());
             if (iterator.hasNext()) {
